The news list row holder repeats the rule for coloring a title by read state. The same if/else on `info.read` with the literal colors `#b6b6b6` and `#333333` appears once when a row is bound and again inside the tap handler. The tap handler also carries the whole open-article sequence inline in an anonymous listener. If someone changes the read or unread color in one place and misses the other, a tapped row will show a different shade than a rebound one. The coloring rule should live in one place, and the tap handling should read as one clear step. Nothing visible to the user should change.

Right now `bind` settles the divider with a five-line if/else on `adapter.hideBadge`. It then colors `titleView` with another if/else on `info.read`, calling `Color.parseColor("#b6b6b6")` for read items and `Color.parseColor("#333333")` for unread ones. The click listener sets `info.url`, sets `info.read = true`, and then repeats that color if/else word for word. After that it calls `NewsWebActivity.launch(context, info)` and saves through `NewsDao.getInstance(context).updateNewsFlag(info)`.

The real weakness is that the color rule is written twice. The two copies have to agree: a row marked read by a tap must look the same as a row that is later rebound with `info.read` already true. Nothing enforces that today except someone keeping two pairs of hex strings in sync. A second, smaller cost is that each bind and each tap parses a hex string into an int that never changes.

I want the two colors as `private static final int` fields, READ_TITLE_COLOR and UNREAD_TITLE_COLOR, parsed once from the same literals. Then a small private method, `applyTitleColor(boolean read)`, sets the text color with a conditional. Both the bind path and the tap path call it with `info.read`, so there is one rule and one place to change a shade. The comment that documents the two hex values moves onto the constants so it stays true.

I also move the tap body into a private `openArticle(Context context, NewsInfo info)` on the holder. The anonymous `onClick` then only calls `openArticle(context, info)`. The order inside stays as it is now: format the URL from `ServerApi.articleDetailUrl` and `info.id` and store it on `info`, set `info.read = true`, recolor, launch the activity, then save the read flag. The order matters. `NewsWebActivity` receives `info` with its url already set, and the DAO write still happens after the launch request. The explanatory comments that sat inline in the listener go onto the helper as one block, so none of them is lost or made false.

One option the code suggests is to hardcode the read color in the tap path, since `info.read` was just set to true and the else branch there can never run. I prefer to keep passing `info.read` to the helper. That keeps the color strictly derived from the model, as in bind, and the branch costs nothing. Another option is to have the listener call `bind` again to refresh the row. That would redo the Glide load and reinstall the listener, which is far more than recoloring needs.

The divider check collapses to `divider.setVisibility(adapter.hideBadge ? View.GONE : View.VISIBLE)`. Its comment stays, since it still describes the behavior. This is the same duplication-of-branches pattern at small scale, and it makes `bind` read as a flat list of what it sets.

Two examples. An unbound row with `info.read == false` today gets `Color.parseColor("#333333")`. Afterwards it gets UNREAD_TITLE_COLOR, which holds that same parsed int. When that row is tapped, today `info.read` becomes true and the listener's copy of the if/else applies `#b6b6b6`. Afterwards `openArticle` sets `info.read` to true and `applyTitleColor(true)` applies READ_TITLE_COLOR, the same grey. With `adapter.hideBadge == true` the divider is GONE both before and after, and with false it is VISIBLE.

For edge cases: the `context` used in the listener is still the final parameter of `bind`, captured by the anonymous class and passed through. The Glide call still uses `adapter.context2`, untouched. The constructor signature, the public view fields and `bind(Context, NewsInfo, int)` stay the same, so the adapter still creates holders with `new NewsItemViewHolder(this, v)` and calls `bind(context2, item, position)` as it does now. Parsing the colors in a static initializer runs the same `Color.parseColor` calls the class already depends on at bind time, just once per class load instead of per bind.

A test, probably an instrumented one, should bind a holder with an unread item and check that the title color equals the parsed `#333333`. It should then perform a click and check that the color is the parsed `#b6b6b6`, that `info.read` is true, and that `info.url` equals the formatted article URL for the item's id. It should also check that binding with `hideBadge` true leaves the divider GONE.

@@ -28,6 +28,10 @@
     private View badge;
     private ImageView divider;
 
+    // Read titles are light grey #b6b6b6; unread ones are dark #333333.
+    private static final int READ_TITLE_COLOR = Color.parseColor("#b6b6b6");
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#333333");
+
     final NewsItemAdapter adapter;
 
     public NewsItemViewHolder(NewsItemAdapter adapter, View itemView) {
@@ -44,42 +48,37 @@
 
     final void bind(final Context context, final NewsInfo info, final int position) {
         // The adapter's hideBadge flag toggles the divider's visibility.
-        if (adapter.hideBadge) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(adapter.hideBadge ? View.GONE : View.VISIBLE);
         // Loads through the adapter's context rather than the context parameter, and uses the same
         // drawable as placeholder and error image.
         Glide.with(adapter.context2).load(info.thumb).animate(2131034134).placeholder(2130903070).error(2130903070).into(cover);
         titleView.setText(info.title);
-        // Read titles are light grey #b6b6b6; unread ones are dark #333333.
-        if (info.read) {
-            titleView.setTextColor(Color.parseColor("#b6b6b6"));
-        } else {
-            titleView.setTextColor(Color.parseColor("#333333"));
-        }
+        applyTitleColor(info.read);
         readCountView.setText("阅读 " + info.readCount);
         forwardCountView.setText("转发 " + info.shareCount);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built at tap time by formatting articleDetailUrl with the item's id
-                // and stored on info, so NewsWebActivity receives it.
-                info.url = String.format(ServerApi.articleDetailUrl, info.id);
-                // Mutates the shared NewsInfo, so any later rebind of this row shows it as read.
-                info.read = true;
-                if (info.read) {
-                    titleView.setTextColor(Color.parseColor("#b6b6b6"));
-                } else {
-                    titleView.setTextColor(Color.parseColor("#333333"));
-                }
-                NewsWebActivity.launch(context, info);
-                // The read flag is saved after the activity launch has been requested.
-                NewsDao.getInstance(context)
-                        .updateNewsFlag(info);
+                openArticle(context, info);
             }
         });
     }
 
+    // The URL is built at tap time by formatting articleDetailUrl with the item's id and stored
+    // on info, so NewsWebActivity receives it. Marking read mutates the shared NewsInfo, so any
+    // later rebind of this row shows it as read. The read flag is saved after the activity launch
+    // has been requested.
+    private void openArticle(Context context, NewsInfo info) {
+        info.url = String.format(ServerApi.articleDetailUrl, info.id);
+        info.read = true;
+        applyTitleColor(info.read);
+        NewsWebActivity.launch(context, info);
+        NewsDao.getInstance(context)
+                .updateNewsFlag(info);
+    }
+
+    private void applyTitleColor(boolean read) {
+        titleView.setTextColor(read ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+    }
+
 }
